The shared statement runner is too lenient about its arguments, and the mistakes it lets through go unnoticed. Because the compiled statement is shared, a call with too few arguments can quietly reuse a value from an earlier call. A Boolean is written as the text "true" or "false", so the cart queries that test `is_checked = 1` never match it. A fractional number loses its fraction. I want each call to take exactly as many arguments as its statement has placeholders and to fail clearly otherwise. Each value should be stored with the SQLite type that fits it.

Today `execute` asserts that it is not inside a suspending transaction, acquires the shared compiled statement and binds every argument in a loop. Null goes to `bindNull`, any `Number` goes to `bindLong` through `longValue`, and everything else goes to `bindString` through `toString`. Only after that does it enter the outer try whose finally calls `release(stmt)`. Nothing compares the number of arguments with the number of `?` placeholders in the query chosen by `kind`.

That missing check matters more than it first seems, because the statement is shared. `SharedSQLiteStatement` compiles the query once and hands out the same `SupportSQLiteStatement` again and again. A bound value stays on the statement until it is rebound or cleared, and `release` does not clear it. Suppose `kind` 2, the delete by id, runs with `7L` and is later called with no arguments by mistake. The second call deletes id 7 again instead of doing nothing or failing. With too many arguments the bind call for the extra index fails inside SQLite. It fails before the outer try, so `release` never runs and the statement is not handed back for reuse.

The type mapping is the second weakness. The comment on the loop says it plainly: a `Boolean` binds as its `toString` text and `2.7` binds as `2`. For `kind` 19, `execute(db, true, 42L)` writes the text 'true' into `is_checked` for item 42. `is_checked` is probably an integer column, so 'true' cannot be converted and stays text. `kind` 13 then filters on `is_checked = 1` and skips that row, and its quantity is not reset. Under the new rules the same call binds 1, and `kind` 13 matches the row as intended. A `byte[]` today binds as something like "[B@1a2b3c", which is never what a caller means.

For the count, I want the expected number per instance and I do not want to maintain it by hand. A second switch over `kind` would drift the first time someone edits a query. The queries are fixed strings, and none of them has a `?` inside a quoted literal. The literals are 'detailed', 'home', 'active' and 'over'. So counting `?` characters in `createQuery()` gives the exact placeholder count. I compute it once in the constructor, right after `kind` is assigned, and store it in a private final field. `createQuery` only reads `kind`, and the super constructor only stores the database, so calling it there is safe. The default case, which callers reach with 29, has no placeholders and gets a count of zero.

The check comes after `assertNotSuspendingTransaction` and before `acquire`. A wrong call then throws `IllegalArgumentException` without touching the shared statement at all. The message names the kind, the expected count and the actual count, for example "Statement 2 expects 1 argument(s) but got 0". I also move the binding loop inside the outer try. Any binding failure that is still possible, such as a driver rejecting a value, then still ends in `release(stmt)`. The comment on that try has to say binding is covered as well.

Binding moves into a private static `bind` helper so the loop stays short, and its comment replaces the old one. The order of tests matters. Null is tested first. `Boolean` comes next and binds as 1L or 0L. `Double` and `Float` go through `bindDouble` with `doubleValue`. Any other `Number`, such as Integer, Long, Short or Byte, keeps going through `longValue`, so ids and timestamps bind as before. `byte[]` goes to `bindBlob`. Everything else, strings included, still uses `toString`. I keep that fallback rather than rejecting unknown types so that callers passing strings for tags, or other objects, see no difference.

I considered clearing bindings on every run instead of checking the count. That would turn a missing argument into a silent NULL. For `id = ?` that matches nothing, so the caller's mistake disappears instead of surfacing. The strict count is the more useful contract, and with it every placeholder is rebound on every call, so clearing adds nothing.

The existing callers probably pass matching counts. The ones using kinds 0, 3, 7, 11, 13, 25 and 26 pass no arguments, and the one using 21 passes one id. The argument counts of the others still have to be checked. `CacheDao`'s `otherStatement` passes one id and is probably kind 2 or 5. Callers that pass Booleans to 10 or 19 will start storing 1 or 0 instead of text, which is the point of the change. Because `execute` still returns void and keeps its signature, the Java and Kotlin call sites compile unchanged.

Some comments need updating. The header comment should describe the new contract. The comments on cases 10 and 19 should say that a Boolean `is_checked` argument binds as 1 or 0. The javadoc on `execute` needs to list the accepted types and the exception. The comment on case 18 stays true as it is, since it only describes placeholder order and the constant 0 for `is_synced`.

Tests should cover several cases. Kind 2 with zero arguments throws, and so does kind 2 with two arguments. Kind 18 with four arguments succeeds, and kind 18 with three throws. Kind 19 with `true` followed by kind 13 zeroes that item's quantity. Kind 10 with `false` leaves the rows' `is_checked` equal to 0. A `Double` argument keeps its fraction. After a rejected call, a valid call on the same instance still works, which shows the statement was never taken or was given back.

@@ -1,7 +1,8 @@
 /*
  * Holds one reusable SQL update or delete, chosen by kind, on top of Room's SharedSQLiteStatement,
  * which compiles createQuery once and lends the statement through acquire and release. execute
- * binds its arguments in order, runs the statement inside its own transaction, and hands the
+ * checks that it got exactly one argument per placeholder, binds them in order with the SQLite
+ * type that matches each value, runs the statement inside its own transaction, and hands the
  * statement back whether or not the run succeeds.
  */
 package app.dao;
@@ -13,27 +14,40 @@
 public final class RoomSharedDeleteStatement extends SharedSQLiteStatement {
   // Selects which shared statement this instance prepares.
   public final int kind;
+  // How many ? placeholders the query for this kind holds; execute needs exactly this many
+  // arguments.
+  private final int parameterCount;
 
   public RoomSharedDeleteStatement(RoomDatabase database, int kind) {
     super(database);
     this.kind = kind;
+    this.parameterCount = countPlaceholders(createQuery());
   }
 
-  /** Runs the statement in its own transaction with the arguments bound in order (numbers, strings, null). */
+  /**
+   * Runs the statement in its own transaction with the arguments bound in order (numbers, booleans,
+   * strings, byte arrays, null).
+   *
+   * @throws IllegalArgumentException if the number of arguments differs from the number of
+   *     placeholders in the statement
+   */
   public final void execute(RoomDatabase database, Object... args) {
     // Room throws here if this is called from inside a suspending transaction.
     database.assertNotSuspendingTransaction();
+    // The compiled statement is shared and keeps its bindings between runs, so a missing argument
+    // would silently reuse the value from the previous call. Reject a wrong count before the
+    // statement is acquired.
+    if (args.length != parameterCount) {
+      throw new IllegalArgumentException(
+          "Statement " + kind + " expects " + parameterCount + " argument(s) but got " + args.length);
+    }
     SupportSQLiteStatement stmt = acquire();
-    // A Number binds through longValue, so 2.7 binds as 2, and any other non-null argument, a
-    // Boolean included, binds as its toString text.
-    for (int i = 0; i < args.length; i++) {
-      if (args[i] == null) stmt.bindNull(i + 1);
-      else if (args[i] instanceof Number) stmt.bindLong(i + 1, ((Number) args[i]).longValue());
-      else stmt.bindString(i + 1, args[i].toString());
-    }
-    // The outer finally releases the statement for reuse even if beginTransaction or the update
-    // throws.
+    // The outer finally releases the statement for reuse even if binding, beginTransaction or the
+    // update throws.
     try {
+      for (int i = 0; i < args.length; i++) {
+        bind(stmt, i + 1, args[i]);
+      }
       database.beginTransaction();
       try {
         stmt.executeUpdateDelete();
@@ -46,6 +60,29 @@
     } finally {
       release(stmt);
     }
+  }
+
+  // Binds one argument with the SQLite type that matches its Java type. A Boolean binds as 1 or 0
+  // so it compares equal to the integer flags the cart queries test, a Float or Double keeps its
+  // fraction, any other Number binds through longValue, a byte array binds as a blob, and any
+  // other non-null value binds as its toString text.
+  private static void bind(SupportSQLiteStatement stmt, int index, Object value) {
+    if (value == null) stmt.bindNull(index);
+    else if (value instanceof Boolean) stmt.bindLong(index, ((Boolean) value) ? 1L : 0L);
+    else if (value instanceof Double || value instanceof Float) stmt.bindDouble(index, ((Number) value).doubleValue());
+    else if (value instanceof Number) stmt.bindLong(index, ((Number) value).longValue());
+    else if (value instanceof byte[]) stmt.bindBlob(index, (byte[]) value);
+    else stmt.bindString(index, value.toString());
+  }
+
+  // Counts the ? placeholders in a query. None of the queries holds a ? inside a string literal,
+  // so a plain character count is exact.
+  private static int countPlaceholders(String query) {
+    int count = 0;
+    for (int i = 0; i < query.length(); i++) {
+      if (query.charAt(i) == '?') count++;
+    }
+    return count;
   }
 
   @Override
@@ -62,7 +99,8 @@
       case 7: return "DELETE FROM client";
       case 8: return "DELETE FROM last_success where tag = ?";
       case 9: return "DELETE FROM remote_keys WHERE tag = ?";
-      // Takes one argument, the new is_checked value for every row, and marks all rows unsynced.
+      // Takes one argument, the new is_checked value for every row, and marks all rows unsynced;
+      // a Boolean argument binds as 1 or 0.
       case 10: return "UPDATE cart_items SET is_checked = ?, is_synced = 0";
       case 11: return "UPDATE cart_items SET quantity = 0, is_synced = 0";
       case 12: return "DELETE FROM cart_items";
@@ -74,7 +112,8 @@
       // The four placeholders are item_id, quantity, is_checked and created_at, in that order,
       // while is_synced is always written as 0.
       case 18: return "INSERT OR REPLACE INTO cart_items (item_id, quantity, is_checked, is_synced, created_at) VALUES (?, ?, ?, 0, ?)";
-      // The first argument is is_checked and the second is item_id.
+      // The first argument is is_checked, bound as 1 or 0 when it is a Boolean, and the second is
+      // item_id.
       case 19: return "UPDATE cart_items SET is_checked = ?, is_synced = 0 WHERE item_id = ?";
       // In SQLite, LIMIT -1 means no limit, so this skips the nine newest notifications and
       // deletes the rest; with twelve rows, the three oldest are removed.
